The anchor's gift keyboard is only ever tested sending a single gift. One anchor test picks a count of 11 but never sends it, because choosing the gift afterwards puts the count back to x1. Nothing checks that an anchor is really charged for a chosen count. Nothing checks that a count costing more than the anchor holds is refused without charging. Opening and laying out the count popup is also copied by hand into two tests. I want both anchor cases covered, and the count picking to be easy to reuse in further tests.

The tests drive the chat's gift keyboard in two shapes. A signed-in user gets GiftKeyBoardViewCopy and an anchor gets GiftKeyBoardView. A gift is chosen by tapping a laid-out row of the first page's RecyclerView. A count is chosen by clicking tv_select_num and tapping a row of the popup's list. The send goes through bag_send, and the outcome is read from the server's coin and point records.

On the user's side the count is fully exercised. The first test sends one gift, then picks count 11 and sends, then checks that coins fell by 5 + 11 × 5 and that the anchor's points rose by the same amount.

On the anchor's side, anAnchorSendsFromThePlainKeyboard sends one 5-coin gift and expects 100 − 5. anAnchorsCountGoesBackToOneWithAnotherGift picks row 8, asserts "x11", then taps 棒棒糖 and asserts "x1", and sends for 5. That test shows that a count chosen before the gift is lost. So no test ever sends a count above one from the anchor's keyboard. If GiftKeyBoardView displayed x11 but sent a single gift, or charged for one, every current test would still pass.

The refusal path has the same gap. withoutCoinsTheKeyboardOffersARecharge covers only the user's keyboard with a zero balance and one gift. A case where a single gift is affordable but the chosen count is not is a separate decision: the keyboard has to multiply before it compares with the balance. No test checks that for either keyboard.

The second weakness is the count picking itself. The first test clicks tv_select_num, takes the latest PopupWindow from the shadow application, and gets its content view. It then measures the content at an exact 300 px width with at most 3000 px of height, lays it out, and taps a row of R.id.recyclerView. The fourth test repeats the same measure and layout lines, written slightly differently. Two new anchor tests would make four copies of this. The comment explaining why the layout is needed (findViewHolderForAdapterPosition gives null for rows that are not laid out) sits with only one of the copies.

I plan a private static helper beside tapItem that takes the keyboard and a row position. It clicks tv_select_num on that keyboard, lays out the latest popup's content as today, and taps the row. The layout comment moves into the helper, where it then covers every caller. Both keyboards find the control under the same id, R.id.tv_select_num, so one helper serves both. The fourth test already reads its count view through that id, and clicking it via the keyboard is the same view.

I considered returning the count TextView from the helper, so that callers could assert its text straight away. Only some callers want that. The fourth test already holds the view in a field-like local, and a new test can fetch it with findViewById just as the file does elsewhere. A void helper keeps each call to one line. I also considered a helper that picks the count by its label rather than its position. But the rows differ between the keyboards (11 is position 3 for the user and 8 for the anchor, as the existing comments say), and nothing in the file yet reads the popup's row texts. Positions stay, and each call site keeps its comment naming the count it means.

The first new test pays 100 coins to 100002, opens the chat as 13800000002 with 小明, and takes the GiftKeyBoardView. The order matters here. It taps 棒棒糖 first and only then picks row 8, because the fourth test proves the reverse order resets the count. It asserts that the count reads "x11" before sending, so a failure can be told apart: either the count was never applied, or the charge was wrong. With the current code as the other tests describe it, sending then costs 11 × 5 = 55. The server record should read 100 − 55 = 45. If the anchor's keyboard ignored the count, it would read 95 and the test would fail.

The second new test pays 50 instead. The same gift and count make 55, which is more than the 50 held, while a single 棒棒糖 at 5 would be affordable. The test asserts the server still shows 50. That rules out both a full charge, which would leave −5, and a silent fallback to one gift, which would leave 45. I do not assert the 余额不足 dialog here. The user's keyboard shows it in withoutCoinsTheKeyboardOffersARecharge, but the anchor's keyboard probably shares that behaviour without the file proving it. The charge is the part that matters to the anchor, so I keep the check to what the server records.

The anchor's starting balance can be taken as the amount paid. anAnchorSendsFromThePlainKeyboard expects exactly 100 − 5 after opening the chat, so opening a chat as the anchor costs nothing. That differs from the user's side, where the first test has to capture coins after openChat because of the greeting. Both new tests store their activity in the chat field, so tearDown clears the window and the keyboard leaves the shared event bus as before.

The existing tests keep every check. The first test still picks position 3, still sends, and still asserts the coins, points, shown balance and the two [礼物]棒棒糖 lines. The fourth test still asserts "x11", then "x1", then 100 − 5. Only the popup handling moves into the helper. The PopupWindow import stays in use, because the helper keeps the typed local the first test had.

The header comment already says a count can be picked from the popup list. I extend it to note that the rows differ between the two keyboards, and that the anchor's counted send and its refusal are covered. A reader then knows why the positions differ and where the anchor's count cases live.

@@ -2,7 +2,9 @@
  * Checks the chat's gift keyboard on a 360×640 dp screen, using the helpers from MessageAuthTest
  * to sign in and open a chat. A signed-in user gets GiftKeyBoardViewCopy with its gift pages, and
  * an anchor gets GiftKeyBoardView. A gift is chosen by tapping a laid-out row of the first page's
- * RecyclerView, a count can be picked from the popup list, and 赠送 sends. Results are read from the
+ * RecyclerView, a count can be picked from the popup list (11 is row 3 for a user and row 8 for an
+ * anchor), and 赠送 sends. An anchor's count is charged in full, and a count beyond the balance
+ * charges nothing. Results are read from the
  * server's user records (coin and point) and from the keyboard's own balance text. Each test
  * stores its chat so that tearDown can empty the window afterwards.
  */
@@ -59,6 +61,19 @@
         // click then throws, so only visible positions can be tapped.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.settle();
+    }
+
+    /** Opens the keyboard's count list and taps its row at position; both keyboards share the ids. */
+    private static void pickCount(View keyboard, int position) {
+        keyboard.findViewById(R.id.tv_select_num).performClick();
+        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = counts.getContentView();
+        // The popup's content is not laid out on its own here. Measuring at an exact 300 px width,
+        // with at most 3000 px of height, and laying it out creates the list's rows, so the row at
+        // position has a view holder to tap.
+        content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 300, content.getMeasuredHeight());
+        tapItem(content.findViewById(R.id.recyclerView), position);
     }
 
     /** The chat's gift entry; the keyboard of the type it shows, whole on a 360×640 dp phone (its 赠送 within the screen). */
@@ -103,16 +118,8 @@
         keyboard.findViewById(R.id.bag_send).performClick();
         AppHost.settle();
 
-        keyboard.findViewById(R.id.tv_select_num).performClick();
-        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = counts.getContentView();
-        // The popup's content is not laid out on its own here. Measuring at an exact 300 px width,
-        // with at most 3000 px of height, and laying it out creates the list's rows, so position 3
-        // has a view holder to tap.
-        content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 300, content.getMeasuredHeight());
         // Position 3 of the count list is the count 11 that the asserts below rely on.
-        tapItem(content.findViewById(R.id.recyclerView), 3);
+        pickCount(keyboard, 3);
         keyboard.findViewById(R.id.bag_send).performClick();
         AppHost.settle();
 
@@ -163,13 +170,9 @@
         chat = openChat("13800000002", "小明");
         GiftKeyBoardView keyboard = keyboard(chat, GiftKeyBoardView.class);
         TextView count = keyboard.findViewById(R.id.tv_select_num);
-        count.performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 300, content.getMeasuredHeight());
         // Position 8 of this keyboard's count list is 11, unlike position 3 in the user's
         // keyboard.
-        tapItem(content.findViewById(R.id.recyclerView), 8); // 一心一意, 11
+        pickCount(keyboard, 8); // 一心一意, 11
         assertEquals("x11", count.getText().toString());
         tapItem(firstPage(keyboard), 1); // 棒棒糖, 5 coins
         // Choosing another gift resets the count to x1, so the send below costs 5 and not 11 × 5.
@@ -178,4 +181,33 @@
         AppHost.settle();
         assertEquals(100 - 5, coins("100002"), 0);
     }
+
+    @Test
+    public void anAnchorSendsAChosenCountOfOneGift() throws Exception {
+        AppHost.server.pay("100002", 100);
+        chat = openChat("13800000002", "小明");
+        GiftKeyBoardView keyboard = keyboard(chat, GiftKeyBoardView.class);
+        TextView count = keyboard.findViewById(R.id.tv_select_num);
+        // The gift comes first: choosing it after the count would put the count back to x1.
+        tapItem(firstPage(keyboard), 1); // 棒棒糖, 5 coins
+        pickCount(keyboard, 8); // 一心一意, 11
+        assertEquals("x11", count.getText().toString());
+        keyboard.findViewById(R.id.bag_send).performClick();
+        AppHost.settle();
+        // Worked example: 100 paid minus 11 × 5 = 55 leaves 45.
+        assertEquals(100 - 11 * 5, coins("100002"), 0);
+    }
+
+    @Test
+    public void anAnchorCannotSendACountBeyondTheBalance() throws Exception {
+        AppHost.server.pay("100002", 50);
+        chat = openChat("13800000002", "小明");
+        GiftKeyBoardView keyboard = keyboard(chat, GiftKeyBoardView.class);
+        tapItem(firstPage(keyboard), 1); // 棒棒糖, 5 coins
+        pickCount(keyboard, 8); // 11 × 5 = 55, more than the 50 paid
+        keyboard.findViewById(R.id.bag_send).performClick();
+        AppHost.settle();
+        // The refused send charges nothing: neither 55 (leaving −5) nor one 5-coin gift (leaving 45).
+        assertEquals(50, coins("100002"), 0);
+    }
 }
